When two push messages arrive within the same second, only the later one stays in the notification shade, and the earlier one's tap action is cancelled. Each message should get its own notification that opens its own page, even in a burst.

sendNotification derives its id from the seconds since the epoch, cast to int, and uses that one value as both the PendingIntent request code and the NotificationManager id. Two messages within one second therefore share an id. The second notify call replaces the first notification, so it does not stay in the shade. PendingIntent matches on request code and Intent.filterEquals, which ignores extras. Two messages of the same category build intents that differ only in their extras, so FLAG_CANCEL_CURRENT cancels the first message's PendingIntent. The existing comment describes this as if it were intended, but a push burst, such as several draw results sent together, loses messages.

One option is to switch to milliseconds. That needs a cast of a long to int, which wraps, and two messages in the same millisecond still collide. A random id could collide too. Instead I keep a process-wide counter, guarded by a synchronized static method because receiver instances are not reused. The counter normally follows the seconds clock, so ids stay close to today's values and stay spread out across process restarts. When the clock has not moved past the last id handed out, it returns the last id plus one. Ids are then strictly increasing within the process and never repeat, and FLAG_CANCEL_CURRENT no longer touches another message's PendingIntent. The comment above the id must be rewritten, because its claim about sharing ids stops being true.

Take two messages at 1700000000.2 s and 1700000000.7 s. Today both get 1700000000 and one notification is left. With the counter they get 1700000000 and 1700000001. A third message at 1700000001.5 s gets 1700000002. A message at 1700000005 s gets 1700000005 again. In one edge case, a restart right after a burst that ran ahead of the clock could reuse an id that is still showing. That needs a burst and a restart within a few seconds, which is far rarer than the collision today.

A test should send several payloads in quick succession and check that every notify call gets a distinct id. It should also check that ids still track the clock when messages arrive seconds apart.

@@ -35,6 +35,22 @@
 	 * call.
 	 */
 	private Context context;
+
+	/**
+	 * Last id handed out by nextNotificationId, shared by all receiver instances in the process.
+	 */
+	private static int lastNotificationId;
+
+	/**
+	 * Returns an id that no earlier notification of this process has used. It follows the seconds
+	 * since the epoch, but moves one past the previous id when messages arrive within the same
+	 * second.
+	 */
+	private static synchronized int nextNotificationId() {
+		int now = (int)(System.currentTimeMillis()/1000);
+		lastNotificationId = now > lastNotificationId ? now : lastNotificationId + 1;
+		return lastNotificationId;
+	}
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -110,10 +126,10 @@
                 break;
         }
 
-        // Seconds since the epoch, cast to int, serve as both request code and notification id.
-        // Two messages in the same second share an id, so the later notification replaces the
-        // earlier one, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.
-        int pendingIntentId = (int)(System.currentTimeMillis()/1000);
+        // The id serves as both request code and notification id. It is unique per message, so a
+        // second message in the same second gets its own notification, and FLAG_CANCEL_CURRENT
+        // leaves the earlier PendingIntent alone.
+        int pendingIntentId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder nBuilder = new Notification.Builder(context);
